The packing screen lets a batch be saved even though its linens were never checked. If the availability count fails, or has not answered yet, saving can still submit the batch. After a failed refresh, saving may instead ask for the deletion of unavailable linens that are no longer listed.

Saving should be possible only after the latest count has succeeded; until then the user should be told why it is refused. A failed count should offer to run again directly from its error message. Refresh should do nothing while a count is still running. Existing warnings keep their wording.

The save check in onSaveNext rests on two facts: data.linens is not empty, and unavailableLinens is empty. The second is meant to say that the server found nothing unavailable. But an empty unavailableLinens is also what the fragment starts with, so it equally means that nobody has asked the server yet, or that it was asked and the answer never came. The check cannot tell a clean batch from an unchecked one.

Take a batch of 4 linens whose first count ends in a transport failure. The second Consumer hides the loading indicator and shows an error dialog, and nothing else changes. If the user closes the dialog and taps save, the present condition reads 4 > 0 and 0 == 0, so submitPacking is called for four linens that were never counted. The count exists to stop exactly that, so a network hiccup quietly switches the check off.

The opposite mistake happens on refresh. Suppose 5 linens were counted and 2 came back unavailable. loadCounts empties availableLinens, which also holds the summary row, but leaves unavailableLinens at 2. If that request fails, the list is blank while save answers "Please delete linen not available first!". The row whose removal would settle the matter is gone, so the user has to guess that another refresh is the way out.

Both cases have one cause: the outcome of the count is not recorded anywhere, only its by-products are. So I want the fragment to hold that outcome explicitly. Three values are enough: a count is running, it has succeeded, or it has failed. I call them COUNTING, COUNTED and FAILED in a small private enum, with a countState property beside the lists it describes.

A plain boolean for "counted" would close the hole as well, but it would merge waiting with failure. Those need different answers: while a request is in flight the user should just wait, and after a failure the user should be offered another attempt. Inferring the outcome from availableLinens being non-empty is no better, because a server reply could legitimately hold no rows, and that would look like a failure.

loadCounts sets the state to COUNTING and empties both lists before it sends the request. Clearing unavailableLinens there matters even with the state in place, because it keeps the two lists describing the same count. It also means that a non-empty unavailableLinens always comes from a count that has succeeded, so the delete warning can only appear when the summary row was put in the list alongside it.

The state becomes COUNTED only after the rows have been handed to the adapter, inside the branch for code 200. Both the refusal branch and the Throwable consumer set it to FAILED. A reply with another code is just as unusable as no reply: today it shows the server's message and leaves the save check as permissive as a transport failure does, so it has to be treated the same way.

For the failed case I let the error dialog itself carry the way out. It keeps its title, icon and message, but its buttons become Retry, which calls loadCounts again, and the platform's cancel. Cancelling leaves the state at FAILED, so a later save attempt meets the same offer under a "Warning" title. One helper, showCountRetry, serves all three places, which also removes two copies of the dialog chain from the reply handling.

In onSaveNext I order the checks so that the existing answers are unchanged where they still apply. Unavailable linens come first, as the present message expression prefers them, and the empty batch comes second with "Please scan RFID first!". Only then do I look at the count state. An empty batch whose count failed therefore still asks for a scan, which is more useful than offering to recount nothing.

With these rules, the 4 linens and the failed first count no longer reach submitPacking: unavailableLinens is empty, the batch is not, and FAILED leads to the retry dialog. For the 5 linens with 2 unavailable, a failed refresh leaves both lists empty and save gives the same offer. If the retry then succeeds with the same 2 unavailable, the summary row is back and the familiar delete warning is true again.

Refresh needs care too. Today a second tap starts a second request beside the first, and with a recorded outcome the later reply could overwrite the earlier one, for instance marking a batch as failed while its rows are on screen. I considered disposing the older request, but then showLoading would run twice for a single hideLoading, and whether the indicator copes with that still has to be checked. Ignoring the tap while a count is running avoids the question.

That guard belongs in the menu handler and not in loadCounts. When the view is destroyed during a request, its subscription is probably disposed without either consumer running, so the state may stay at COUNTING. If loadCounts itself refused to run in that state, a recreated view might never get its count. With the guard on the menu item alone, the direct call that starts a count always goes through.

Callers are not affected. PackingFragment2 builds the screen from a packing model and itself as the callback, and neither the constructor nor the PackingCallback interface has to move. Removing the summary row should not require a new count either, since what remains of the batch was part of the successful one, so the state rightly stays COUNTED there. The file's opening comment does need to say that saving also depends on a count.

Tests should pin down that a non-empty batch is not submitted after a transport failure, after a reply with a code other than 200, or while the request is pending, and that it is submitted after a code 200 with nothing unavailable. A failed refresh following a count with unavailable linens should lead to the retry offer, not the delete warning. I would also cover Retry sending a fresh request, and a refresh tap during a running count sending none.

@@ -1,9 +1,11 @@
 /*
- * Shows the packing count for a batch of scanned linens and submits the batch once no linen in it
- * is unavailable. The scanned list arrives in the fragment arguments and the caller is kept as
- * target fragment. loadCounts asks the server which tags are available, lists those plus one
- * summary row for the rest, and keeps the unavailable ones apart. Removing a row hands the
- * unavailable linens back to the caller through PackingCallback and drops them from the scanned
+ * Shows the packing count for a batch of scanned linens and submits the batch once it has been
+ * counted and no linen in it is unavailable. The scanned list arrives in the fragment arguments
+ * and the caller is kept as target fragment. loadCounts asks the server which tags are available,
+ * lists those plus one summary row for the rest, and keeps the unavailable ones apart. A count
+ * that fails leaves both lists empty and can be retried; the batch cannot be saved until one
+ * succeeds. Removing a row hands the unavailable linens back to the caller through
+ * PackingCallback and drops them from the scanned
  * list, so the save check no longer blocks on them. Every request's disposable joins one
  * CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -79,6 +81,12 @@
     private var availableLinens = ArrayList<CountPackingLinen>()
     private var unavailableLinens = ArrayList<LinenCountWithTag>()
     private val adapter = PackingLinenAdapter(this)
+
+    private enum class CountState { COUNTING, COUNTED, FAILED }
+
+    // Outcome of the latest count. An empty unavailableLinens alone does not show that the server
+    // was asked, so only COUNTED lets the batch be saved.
+    private var countState = CountState.COUNTING
     private lateinit var binding: CountLinenDeliveryBinding
     override fun onDestroyView() {
         super.onDestroyView()
@@ -115,8 +123,10 @@
 
     @SuppressLint("CheckResult")
     private fun loadCounts() {
-        // availableLinens is emptied before the request, but unavailableLinens keeps its last
-        // value if the reply fails.
+        // Both lists are emptied before the request, so after a failed reply no warning can ask
+        // for the deletion of a row that is no longer listed.
+        countState = CountState.COUNTING
+        unavailableLinens.clear()
         availableLinens.clear()
         adapter.notifyDataSetChanged()
         BaseRfidFragment.showLoading()
@@ -146,54 +156,69 @@
 
                         }
                         adapter.submitList(availableLinens)
+                        countState = CountState.COUNTED
                     } else {
-                        MaterialAlertDialogBuilder(context!!)
-                            .setTitle("Error")
-                                .setIcon(R.drawable.ic_warning_icon_24dp)
-                                .setMessage(it.response.message)
-                                .setPositiveButton(android.R.string.yes, null)
-                                .create()
-                                .show()
+                        countState = CountState.FAILED
+                        showCountRetry("Error", it.response.message)
                     }
                 }, Consumer<Throwable> {
                     BaseRfidFragment.hideLoading()
-                    MaterialAlertDialogBuilder(context!!)
-                        .setTitle("Error")
-                            .setIcon(R.drawable.ic_warning_icon_24dp)
-                            .setMessage(it.message)
-                            .setPositiveButton(android.R.string.yes, null)
-                            .create()
-                            .show()
+                    countState = CountState.FAILED
+                    showCountRetry("Error", it.message)
                 }))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Refresh reruns the whole count request, replacing both lists.
             R.id.save_next -> onSaveNext()
-            R.id.refresh -> loadCounts()
+            // Refresh reruns the whole count request, replacing both lists. A tap while a count is
+            // still running is ignored, so two replies cannot overwrite each other's outcome.
+            R.id.refresh -> if (countState != CountState.COUNTING) loadCounts()
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun onSaveNext() {
         // With 4 linens and 1 unavailable, the warning asks to delete it first; with no linens at
-        // all, it asks to scan first.
-        if (data.linens.size>0&&unavailableLinens.size==0) {
-            BaseRfidFragment.showLoading()
-            // This fragment is passed as the callback, so the outcome comes back through the
-            // callback methods overridden below, which hide the loading indicator; the returned
-            // disposable is cancelled with the others in onDestroyView.
-            disposables.add(packingViewModel.submitPacking(data, this))
-        } else {
-            MaterialAlertDialogBuilder(context!!)
-                .setTitle("Warning")
-                        .setIcon(R.drawable.ic_warning_icon_24dp)
-                        .setMessage(if (unavailableLinens.size > 0) "Please delete linen not available first!" else "Please scan RFID first!")
-                        .setPositiveButton(android.R.string.yes, null)
-                        .create()
-                        .show()
+        // all, it asks to scan first, whatever became of the count.
+        when {
+            unavailableLinens.size > 0 -> showSaveWarning("Please delete linen not available first!")
+            data.linens.size == 0 -> showSaveWarning("Please scan RFID first!")
+            countState == CountState.COUNTING ->
+                showSaveWarning("Please wait until the linens are counted!")
+            countState == CountState.FAILED ->
+                showCountRetry("Warning", "The linens have not been counted, please retry first!")
+            else -> {
+                BaseRfidFragment.showLoading()
+                // This fragment is passed as the callback, so the outcome comes back through the
+                // callback methods overridden below, which hide the loading indicator; the returned
+                // disposable is cancelled with the others in onDestroyView.
+                disposables.add(packingViewModel.submitPacking(data, this))
+            }
         }
+    }
+
+    private fun showSaveWarning(message: String) {
+        MaterialAlertDialogBuilder(context!!)
+            .setTitle("Warning")
+                .setIcon(R.drawable.ic_warning_icon_24dp)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, null)
+                .create()
+                .show()
+    }
+
+    // Shown when a count fails and again when saving is tried after that. Cancelling leaves the
+    // count failed, so the batch still cannot be saved.
+    private fun showCountRetry(title: String, message: CharSequence?) {
+        MaterialAlertDialogBuilder(context!!)
+            .setTitle(title)
+                .setIcon(R.drawable.ic_warning_icon_24dp)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> loadCounts() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show()
     }
 
 
